During PIN set-up, pressing back always closes the whole screen and reports false, even when the user has already entered a first PIN and is being asked to confirm it. Someone who notices a typo in the first entry has to leave set-up and open it again, or enter a deliberate mismatch.

Back during confirmation should return to the first prompt, with the earlier entry forgotten and no error message shown. Back at the first prompt, or while the PIN is being saved, should keep closing the screen with false. Mismatches and failed saves should behave as they do now.

The set-up flow has two prompts, but onBackPressed treats it as a single one. Its whole body is router.goBack(resultCode, false), with no look at step or pinCode. A user who is asked to confirm and presses back therefore leaves the screen, and whoever listens for resultCode is told that set-up did not succeed. The view model already knows which prompt is active, so it has what it needs to give a better answer.

The flow can already return to the first prompt in two cases. After a mismatch, resetPin empties pinCode, shows the pin_codes_do_not_match message and calls changeStep(PinSetUpStep.FirstInput). After a failed save, dispatchError shows the error message and then does the same two things. What is missing is a way for the user to ask for that return without making a mistake first.

I want back to depend on where the user is. During confirmation it should do what resetPin does, minus the snackbar, because a deliberate step back is not an error. At the first prompt there is nothing earlier to show, so closing with false stays right. The listener gets the same result code and the same Boolean as before; it just no longer receives false when the user only wanted to correct the first entry.

To decide, I could test whether pinCode is empty, since its comment says that an empty value means the next entry is the first one. I prefer to compare step with PinSetUpStep.Confirmation. The question is which prompt is active, and step is the field that says so. Its comment also states that changeStep updates it at once while the label follows after a delay, so a back press that comes right after the first entry already sees the new step.

Saving needs separate care. verifyPin runs while step is still Confirmation, so a check on step alone would let back return to the first prompt while interactor.setUpPin is in flight. The user would be asked for a new PIN, and then the finished save would close the screen with true for the old one. That is worse than the present behaviour, so back during a save keeps closing with false. Whether the running save is cancelled when the screen closes depends on the base class, and I leave that question alone.

For this I need to know that a save is running. The view state has a progress flag, which setProgress writes, but I do not want navigation to rest on a value meant for drawing, particularly as step changes also update the view state. A private isSaving field in the view model is clearer. I set it before launchWithErrorHandler, so there is no gap between accepting the confirmation and the coroutine starting in which back could still return to the first prompt.

The flag has to be cleared when the save fails as well, otherwise the next round of confirmation would treat back as if a save were still going. A try/finally around interactor.setUpPin covers both outcomes and lets the exception travel on as it does now, so launchWithErrorHandler should still lead to dispatchError. On success, setProgress(false) and the goBack call with true follow directly, exactly as today.

With back added, three paths empty pinCode and change to the first step. Rather than write that pair a third time, I put it in returnToFirstInput and have resetPin, dispatchError and onBackPressed call it. The messages stay with the callers that show them. In resetPin the snackbar now comes before pinCode is cleared instead of after it. The text is a fixed resource that does not depend on pinCode, so the user sees the same thing.

Take a user who enters 1234, realises it is wrong and presses back. Under the present lines the screen closes at once with false. Under the new ones pinCode goes from 1234 to empty, step becomes FirstInput and the router is not called. If the user then enters 5678 twice, 5678 is saved and the screen closes with true. If instead the user enters 1234 once more after going back, that counts as a first entry and leads to confirmation, not to a save. By contrast, 1234 followed by 1243 still gives the mismatch message and the first prompt.

Two quick back presses during confirmation are worth a thought. The first sets step to FirstInput immediately, and the second therefore closes the screen with false, even if the label has not caught up yet. I think that is acceptable, because two presses ask for two steps back. The other point to check is the input field itself: if some confirmation digits are already typed when back is pressed, they should disappear with the change of prompt. The screen probably clears them when the label changes, as it must after a mismatch, but I should confirm this by hand.

Nothing changes for the code that creates this class. PinSetUpScreen obtains the view model by its class, and the generated factory builds it from a scope, and neither is affected because the constructor keeps its parameters. The comments do need attention: the header says that back closes the screen with false, which would now be only partly true, and the comment on step should mention that onBackPressed relies on it.

Tests should use a fake router and a fake interactor whose setUpPin can be held open or made to fail. They should pin down that back at the first prompt closes with false, and that back after one entry makes no router call and shows no snackbar. They should also check that the entry after a step back counts as a first one, and that back during a held save closes with false. The last case is a failed save followed by a new first entry and back, which must return to the first prompt; it proves that isSaving was cleared.

@@ -3,7 +3,9 @@
  * confirmation, then the second entry is compared with it. A match is saved through the interactor
  * behind a progress flag, and the screen then closes with the shared result code and true. A
  * mismatch or a failed save clears the stored entry, shows a snackbar and returns to the first
- * prompt. Pressing back closes the screen with false.
+ * prompt. Pressing back during confirmation also clears the stored entry and returns to the first
+ * prompt, but shows no snackbar. Pressing back at the first prompt, or while the PIN is being
+ * saved, closes the screen with false.
  */
 package com.seldenor.module.pincode.ui.setup.vm
 
@@ -33,7 +35,7 @@
 
     /**
      * changeStep updates this at once, while the label it selects reaches the view only after a
-     * delay.
+     * delay. onBackPressed relies on it to tell whether there is an earlier prompt to return to.
      */
     private var step: PinSetUpStep = PinSetUpStep.FirstInput
     private val state = PinSetUpState(label = step.textRes)
@@ -42,6 +44,13 @@
      * Holds the first entry. While it is empty, the next entry is treated as the first one.
      */
     private var pinCode: String = ""
+
+    /**
+     * True from the moment a confirmed PIN is accepted until the interactor has finished with it,
+     * whether it succeeded or failed. The step is still Confirmation during that time, so the step
+     * alone does not show that a save is running.
+     */
+    private var isSaving: Boolean = false
 
     override fun createInitialState(): PinSetUpState {
         return state
@@ -55,7 +64,20 @@
     }
 
     override fun onBackPressed() {
-        router.goBack(resultCode, false)
+        if (canReturnToFirstInput()) {
+            // The user chose to go back, so unlike a mismatch this needs no message.
+            returnToFirstInput()
+        } else {
+            router.goBack(resultCode, false)
+        }
+    }
+
+    /**
+     * Only the confirmation prompt has an earlier prompt behind it. Once saving has started it is
+     * too late to choose another PIN, because the save would still close the screen with true.
+     */
+    private fun canReturnToFirstInput(): Boolean {
+        return step == PinSetUpStep.Confirmation && !isSaving
     }
 
     private fun onPinEntered(pin: String) {
@@ -81,15 +103,32 @@
     }
 
     private fun resetPin() {
+        showSnackbar(resources.getString(R.string.pin_codes_do_not_match))
+        returnToFirstInput()
+    }
+
+    /**
+     * Forgets the first entry and asks for it again. A mismatch, a failed save and a back press
+     * during confirmation all end here. Any message for the user is left to the caller.
+     */
+    private fun returnToFirstInput() {
+        // Clearing the entry means the next PIN entered starts the flow again as the first entry.
         pinCode = ""
-        showSnackbar(resources.getString(R.string.pin_codes_do_not_match))
         changeStep(PinSetUpStep.FirstInput)
     }
 
     private fun verifyPin(pin: String) {
+        // Set before the launch, so that a back press cannot slip in ahead of the coroutine.
+        isSaving = true
         launchWithErrorHandler {
             setProgress(true)
-            interactor.setUpPin(pin)
+            try {
+                interactor.setUpPin(pin)
+            } finally {
+                // A failed save has to clear this too, or back would not work in the next
+                // confirmation.
+                isSaving = false
+            }
             setProgress(false)
             // True tells the listener registered under resultCode that set-up succeeded.
             // PinCodeLockVM reloads its status there.
@@ -99,9 +138,7 @@
 
     override fun dispatchError(error: ErrorEntity) {
         showSnackbar(error.message)
-        // Clearing the entry means the next PIN entered starts the flow again as the first entry.
-        pinCode = ""
-        changeStep(PinSetUpStep.FirstInput)
+        returnToFirstInput()
     }
 
     private fun changeStep(newStep: PinSetUpStep) {
